Pending team invites never go away on their own. When a team disbands because its last member leaves, every invite naming it stays on record. If someone later creates a team with the same name, those old invitees can walk straight into a team that never invited them. Invites also have no lifetime, unlike battle invites, which lapse after a fixed window. Invites should disappear when their team disbands. It should also be possible to send invites that expire after the same window a battle invite uses. Existing calls must keep working as they do today.

Today `pendingInvites` maps each target UUID to a `Set<String>` of team names. `invitePlayer` adds the inviter's team name to that set. `hasInvite` only checks whether the name is in the set, and `removeInvite` takes it out and drops the set once it is empty. Nothing else touches the map. In particular, `leaveTeam` calls `teams.remove(teamName)` when the last member goes, but leaves every invite naming that team in place. The invite is keyed by name alone, not by team identity, so it quietly transfers to any later team that reuses the name.

The accept flow in the program is probably hasInvite, then joinTeam, then removeInvite. Here is a concrete case under the present lines. A is alone in team "Red" and invites B, so `pendingInvites` holds B → {"Red"}. A leaves, and `leaveTeam` removes "Red" from `teams`. `hasInvite(B, "Red")` still returns true. If C now runs `createTeam("Red", C)`, B's accept path passes `hasInvite` and `joinTeam("Red", B)` succeeds, putting B into C's team without C ever inviting them. Even without the name being reused, B keeps a dead invite that `hasInvite` reports as live until something explicitly removes it.

The second gap is lifetime. `Team` already models a timed battle invite: `isInviteValid` accepts `gameTime - battleInviteTime <= 20 * 60` as long as `battleInviteTime > 0`. Team invites have no such notion, so an invite sent at any point stays usable for as long as the server runs. Team invites and battle invites are the same kind of social request, so they should be able to share the same window.

For disbanding, the cleanest point is the one place where a team actually leaves `teams`, which is the empty-members branch in `leaveTeam`. I add a private `dropInvitesFor(teamName)` there. It walks every player's invite map, removes that name, and drops any player whose map becomes empty. That keeps the invariant already stated in `removeInvite`, that the outer map holds only players who still have invites. I considered the alternative of having `hasInvite` check `teams.containsKey(teamName)` instead. It would hide the dead invite for the disbanded team, but it would not stop the stale invite from binding to a new team of the same name. Cleaning up at the moment of disbanding fixes both.

For expiry, the stored value has to carry the time an invite was sent, so `pendingInvites` becomes `Map<UUID, Map<String, Long>>`, mapping team name to send time. The field is private, so no caller depends on its shape. The existing two-argument `invitePlayer` and `hasInvite` cannot know the game time, and their callers pass no time. So they stay exactly as they are and behave as before. The two-argument `invitePlayer` stores 0, and I use 0 to mean "never expires". That mirrors how `battleInviteTime` uses 0 as "no invite", except that here the zero marks a permanent invite, not an absent one. The two-argument `hasInvite` keeps checking presence only and ignores age, and I say so in a comment.

New overloads take a `gameTime`. `invitePlayer(inviter, target, gameTime)` records the send time. Because the map is keyed by team name, a repeated invite from the same team still collapses into one entry, and now also restarts its window; I update the comment there to say so. `hasInvite(player, teamName, gameTime)` looks up the send time and treats an expired entry as absent. It removes that entry through `removeInvite`, so the emptied-map cleanup is reused rather than duplicated. I also add `purgeExpiredInvites(gameTime)` as a sweep for invites nobody ever checks again. It removes expired timed invites and then drops empty per-player maps, using `removeIf` on the values views so no iterator import is needed.

The window itself becomes a `private static final long INVITE_WINDOW = 20 * 60` next to `DATA_NAME`. `Team` is a static nested class, so `isInviteValid` can read the outer private constant. I switch it from the literal `20 * 60` to `INVITE_WINDOW` and keep the inclusive `<=`. Its comment moves to name the constant while still giving the same numbers, 1200 and an invite at 5000 valid through 6200. The shared expiry test for team invites is the exact complement: an entry with `sentAt > 0` is expired when `gameTime - sentAt > INVITE_WINDOW`. Both kinds of invite therefore agree on the boundary.

A worked example under the new lines: B receives a timed invite from "Red" at game time 5000. `hasInvite(B, "Red", 6200)` gives 6200 − 5000 = 1200, which is not greater than 1200, so it returns true. `hasInvite(B, "Red", 6201)` gives 1201 > 1200, so the entry is removed and the call returns false. Afterwards even the two-argument `hasInvite(B, "Red")` returns false, because the entry is gone. Under the present lines there is no timed form at all, and `hasInvite(B, "Red")` would be true at any time.

A few edge cases. If `gameTime` is smaller than the send time, for example a check made with a stale tick value, the difference is negative, so the invite counts as valid rather than expired. That matches how `isInviteValid` behaves. Calling the timed `invitePlayer` with a `gameTime` of 0 produces a permanent invite, the same as the two-argument form, and the javadoc says this. An invite from the target's own team is still not rejected, because that rule is not part of this task and the existing comment keeps saying so. `joinTeam` still neither checks nor consumes an invite, so its comment remains true.

Behaviour visible to existing callers changes only in the disband case. After the last member leaves, `hasInvite(player, thatName)` now returns false where it used to return true. The accept path that relies on it therefore no longer lets someone join a later team that reuses the name. Everything else keeps its current results: `invitePlayer` with two arguments, `hasInvite` with two arguments for a team that still exists, and `removeInvite`. `leaveTeam` keeps its order, random leader choice and `method_80` call; the cleanup runs only in the branch where the team is removed. Saved data is untouched, since `method_75` still writes only `teams` and invites remain memory-only. I extend the class header comment to mention the disband cleanup and the optional expiry.

I rewrite the field's javadoc for the new value shape, with team name keyed to send time and 0 meaning no expiry. The note that invites are lost on reload stays, because that is still true. The `removeInvite` comment changes from "empty set" to "empty map" to match the new type.

A test should cover several things. First, the disband scenario: invite, the sole member leaves, `hasInvite` is false, and after a fresh `createTeam` with the same name the old invitee still has no invite. Second, the inclusive boundary of the timed form at exactly 1200 elapsed versus 1201. Third, an expired lookup removes the entry, so the two-argument form also reports false afterwards. Fourth, `purgeExpiredInvites` drops expired timed invites but leaves permanent ones and unexpired ones alone, and removes players left with nothing. Fifth, re-inviting from the same team restarts the window. Finally, a regression check should confirm that `isInviteValid` still accepts 5000 → 6200 and rejects 5000 → 6201 after it switches to the shared constant.

@@ -3,9 +3,10 @@
  * under DATA_NAME, whatever level is passed in. teams maps a name to its Team and playerToTeam
  * maps each member UUID to that name; createTeam, joinTeam and leaveTeam keep the two in step and
  * call method_80, and load rebuilds playerToTeam from each stored member list. Pending invites
- * exist only in memory, because method_75 writes teams alone. Each Team also holds a battle
- * invite: startBattleInvite opens a window, acceptBattle records members who answer, and only
- * battleStarted is persisted.
+ * exist only in memory, because method_75 writes teams alone; they vanish when their team
+ * disbands, and one sent with a game time lapses after INVITE_WINDOW. Each Team also holds a
+ * battle invite: startBattleInvite opens a window, acceptBattle records members who answer, and
+ * only battleStarted is persisted.
  */
 package com.example.template.team;
 
@@ -20,6 +21,10 @@
 
 public class TeamManager extends net.minecraft.class_18 {
     private static final String DATA_NAME = "puyu_teams";
+    /**
+     * How long a timed team invite or a battle invite stays usable, in game time, inclusive.
+     */
+    private static final long INVITE_WINDOW = 20 * 60;
 
     private final Map<String, Team> teams = new HashMap<>();
     /**
@@ -28,10 +33,11 @@
      */
     private final Map<UUID, String> playerToTeam = new HashMap<>();
     /**
-     * A player can hold invites from several teams at once; these are lost when the data is
+     * A player can hold invites from several teams at once, each keyed by team name with the game
+     * time it was sent (0 for an invite that never expires); these are lost when the data is
      * reloaded.
      */
-    private final Map<UUID, Set<String>> pendingInvites = new HashMap<>();
+    private final Map<UUID, Map<String, Long>> pendingInvites = new HashMap<>();
 
     public static TeamManager get(net.minecraft.class_3218 level) {
         // 队伍数据统一存放在主世界的存储中
@@ -100,6 +106,9 @@
                 team.removeMember(player);
                 if (team.getMembers().isEmpty()) {
                     teams.remove(teamName);
+                    // The team is gone, so its invites must not carry over to a later team that
+                    // reuses the name.
+                    dropInvitesFor(teamName);
                 } else if (team.getLeader().equals(player)) {
                     // 离开后如果队长没了，随机选一个新队长
                     List<UUID> members = new ArrayList<>(team.getMembers());
@@ -114,25 +123,73 @@
     }
 
     public void invitePlayer(UUID inviter, UUID target) {
+        // An invite sent without a game time never expires.
+        invitePlayer(inviter, target, 0);
+    }
+
+    /**
+     * Sends an invite that stays usable for INVITE_WINDOW game time from gameTime; a gameTime of 0
+     * makes it permanent, as with the two-argument form.
+     */
+    public void invitePlayer(UUID inviter, UUID target, long gameTime) {
         Team team = getPlayerTeam(inviter);
         if (team == null) return;
-        // A team name is stored once per target, so repeated invites from the same team collapse;
-        // the target's own team is not checked.
-        pendingInvites.computeIfAbsent(target, k -> new HashSet<>()).add(team.getName());
+        // A team name is stored once per target, so repeated invites from the same team collapse
+        // and the later one restarts the window; the target's own team is not checked.
+        pendingInvites.computeIfAbsent(target, k -> new HashMap<>()).put(team.getName(), gameTime);
     }
 
     public boolean hasInvite(UUID player, String teamName) {
-        Set<String> invites = pendingInvites.get(player);
-        return invites != null && invites.contains(teamName);
+        // Ignores the invite's age; use the form taking a game time to honour expiry.
+        Map<String, Long> invites = pendingInvites.get(player);
+        return invites != null && invites.containsKey(teamName);
+    }
+
+    /**
+     * Like hasInvite(player, teamName), but an invite older than INVITE_WINDOW counts as gone and
+     * is dropped on the spot.
+     */
+    public boolean hasInvite(UUID player, String teamName, long gameTime) {
+        Map<String, Long> invites = pendingInvites.get(player);
+        if (invites == null) return false;
+        Long sentAt = invites.get(teamName);
+        if (sentAt == null) return false;
+        if (isInviteExpired(sentAt, gameTime)) {
+            removeInvite(player, teamName);
+            return false;
+        }
+        return true;
     }
 
     public void removeInvite(UUID player, String teamName) {
-        Set<String> invites = pendingInvites.get(player);
+        Map<String, Long> invites = pendingInvites.get(player);
         if (invites != null) {
             invites.remove(teamName);
-            // Drops the empty set so the map holds only players who still have invites.
+            // Drops the empty map so the outer map holds only players who still have invites.
             if (invites.isEmpty()) pendingInvites.remove(player);
         }
+    }
+
+    /**
+     * Drops every timed invite whose window has passed at gameTime; permanent invites stay.
+     */
+    public void purgeExpiredInvites(long gameTime) {
+        pendingInvites.values().removeIf(invites -> {
+            invites.values().removeIf(sentAt -> isInviteExpired(sentAt, gameTime));
+            return invites.isEmpty();
+        });
+    }
+
+    private static boolean isInviteExpired(long sentAt, long gameTime) {
+        // Same inclusive bound as Team.isInviteValid: an invite sent at 5000 is still good at 6200.
+        return sentAt > 0 && (gameTime - sentAt) > INVITE_WINDOW;
+    }
+
+    private void dropInvitesFor(String teamName) {
+        pendingInvites.values().removeIf(invites -> {
+            invites.remove(teamName);
+            return invites.isEmpty();
+        });
     }
 
     public static TeamManager load(net.minecraft.class_2487 tag) {
@@ -200,9 +257,9 @@
         }
 
         public boolean isInviteValid(long gameTime) {
-            // The window is 20 * 60 = 1200 units of game time, inclusive, so an invite at 5000
-            // stays valid through 6200.
-            return battleInviteTime > 0 && (gameTime - battleInviteTime) <= 20 * 60;
+            // The window is INVITE_WINDOW = 20 * 60 = 1200 units of game time, inclusive, so an
+            // invite at 5000 stays valid through 6200.
+            return battleInviteTime > 0 && (gameTime - battleInviteTime) <= INVITE_WINDOW;
         }
 
         public void acceptBattle(UUID player) {
